The slide switch only changes state by where the finger lifts. Tapping the thumb where it already rests does nothing. To switch it off, the user has to tap the left half, and to switch it on, the right half. People expect a tap anywhere on a switch to flip it, so a quick tap on the thumb seems broken. I would like an opt-in way to make a short tap flip the current state wherever it lands, while dragging keeps working as it does now. Existing screens must behave exactly as before unless they turn this on.

Today the state is chosen in one place, the ACTION_UP branch of onTouch. If the release x is at least half the on bitmap's width, checkNow becomes true, checkValue "1" and flagChecked true. Otherwise all three go the other way. The comment there says so: only where the finger lifts matters, not how far it moved. downX is recorded on ACTION_DOWN but only read there to seed currentX. That is the gap. The view knows where the touch started, yet a tap and a drag are treated the same.

Take a 100 px bitmap that is unchecked. A tap at x 20 lands on the left half, so checkNow stays false. oldChoose equals checkNow, so the listener is not called. Nothing visible happens. If the switch is checked and the user taps the thumb at x 80, it stays checked. A user tapping the thumb gets no response, which is the awkwardness I want to remove.

I will add an opt-in flag, toggleOnTap, that defaults to false, with a public setter and getter next to setListener. With the flag off, ACTION_UP follows the exact same path as now. The settings screen and the tests that set the static fields directly see no difference. With the flag on, a release within a small distance of downX counts as a tap and flips checkNow. A longer movement still uses the release-position rule, so dragging the thumb across still works.

For the tap distance I will use the platform's scaled touch slop from ViewConfiguration. I will read it once in initBitmaps, after setOnTouchListener, into a tapSlop field. initBitmaps runs from both constructors, so both get it. A hard-coded pixel count would mean different physical distances on different screen densities. The touch slop is the value the platform itself uses to tell a tap from a drag. This needs one new import.

The flip goes through setChecked(!checkNow) rather than through new assignments. I chose this because of how onDraw picks the background. It follows currentX, not checkNow. After a tap, currentX still holds the down position. Tapping the checked thumb at 80 would set checkNow false but leave currentX at 80. The thumb would rest left over the on background. setChecked already sets all four shared fields together. It puts currentX at leftRect.left when unchecking and at 80 when checking. That also protects the checking case from the preference read at the end of onTouch. That read can overwrite flagChecked before the next onDraw, and then onDraw would not move currentX. Here currentX has already been placed, so that does not matter. setChecked does not call the listener, but ACTION_UP still compares oldChoose with checkNow afterwards. So a tap fires onSettingChanged with the key exactly once, as a drag does.

Worked examples on a 100 px bitmap, with the slop assumed to be 8 px. First, an unchecked switch, down at 20 and up at 22. Today it stays unchecked and the listener is silent. With the flag on, the distance is 2, which is within the slop. checkNow becomes true, checkValue "1", currentX 80, and the listener receives true. Second, a checked switch, down at 80 and up at 81. Today it stays checked. With the flag on, it becomes unchecked with currentX 0 and the listener receives false. Third, down at 10 and up at 90 with the flag on. The distance is 80, beyond the slop, so the position rule applies and the switch ends checked, as it does today. Fourth, down at 45 and up at 52 with the flag on. It is a tap, so it flips, even though today it would be decided by crossing the midpoint.

For edge cases, a press outside the bitmap area still returns false on ACTION_DOWN and starts no gesture. A disabled view still returns false before any of this. ACTION_MOVE inside the slop still draws the thumb under the finger while touching is true. It then snaps to the new rest position after release, because invalidate runs after every handled event. downX is static and shared between instances, like the other state here. Each ACTION_DOWN overwrites it before the matching ACTION_UP, so this adds no new sharing problem.

The comment in ACTION_UP becomes partly false, so I will reword it to describe both rules. I will also update the class header, which says a state is picked only by releasing on either half. The new field gets a short doc comment stating that it is off by default.

A test should cover a few things. With the flag unset, a down at 20 and up at 22 leaves checkNow false and does not call the listener. With the flag on, the same gesture sets checkNow true and checkValue "1" and calls the listener once with true. A checked tap sets currentX back to leftRect.left. A long drag with the flag on still follows the release half. The getter should report what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state slide switch from an on background, an off background and a thumb bitmap, and
- * lets the user drag the thumb and release it on either half to pick a state. The constructors
+ * lets the user drag the thumb and release it on either half to pick a state. When tap toggling is
+ * turned on, a short tap anywhere on the switch flips the current state instead. The constructors
  * read the stored state from the "vikipreferences" file. onTouch records finger positions and the
  * choice, and onDraw turns them into a background and a thumb offset. The state and finger
  * positions are static fields, so all instances share them. A listener set through setListener
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrifen.viki.R;
 
@@ -50,6 +52,12 @@
 	private boolean hasListener = false;
 	private SharedPreferences preferences;
 	private String key;
+	/**
+	 * When true, a release within tapSlop of downX flips the state instead of choosing it by the
+	 * release position; longer movements still use the position. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+	private int tapSlop;
 	public CheckSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		preferences = context.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE);
@@ -79,6 +87,7 @@
 		leftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		rightRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
 		setOnTouchListener(this);
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -89,6 +98,18 @@
 		this.key = key;
 		hasListener = true;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets a short tap flip the state wherever it lands, while a drag still decides by the half
+	 * the finger is released on. The listener hears of a tap like any other change.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+	
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 	
 	@Override
@@ -155,9 +176,13 @@
     			case MotionEvent.ACTION_UP:
     				touching = false;
     				boolean oldChoose = checkNow;
-    				// Only where the finger lifts decides the state, not how far it moved: on a
-    				// 100 px bitmap, release at 50 checks and at 49 unchecks.
-    				if (event.getX() >= (onBitmap.getWidth() / 2)) {
+    				// With toggleOnTap, a release within tapSlop of downX flips the state wherever
+    				// it lands; setChecked also places currentX so the background agrees.
+    				// Otherwise only where the finger lifts decides the state, not how far it
+    				// moved: on a 100 px bitmap, release at 50 checks and at 49 unchecks.
+    				if (toggleOnTap && Math.abs(event.getX() - downX) <= tapSlop) {
+    					setChecked(!checkNow);
+    				} else if (event.getX() >= (onBitmap.getWidth() / 2)) {
     					checkValue = "1";
     					flagChecked = true;
     					checkNow = true;
